The change-password screen accepts a new password that is the same as the old one. It sends it to the server, which likely reports success without anything having changed. Only the new and confirm values are compared on the device.

When something is wrong, the member is also not taken to the field that needs fixing. A mismatch and a wrong old password only show a toast, and an empty field only gets an error icon.

Wanted:
- Reject a new password equal to the old one before any request is made, with a clear error on the new password field.
- Move the member straight to the field to correct.

Today `changePassword` reads the three fields, trims them and walks an if/else chain. An empty old, new or confirm value gets a `setError` on that field. A new value that differs from the confirm value gets a "Password does not match" toast. Everything else goes to the server through `ApiConfig.changePassword(memberId, old, new)`. Nothing compares `newPasswordString` with `oldPasswordString`, so a member who types the same password three times triggers a full round trip. The outcome then depends entirely on the server.

Take old "abc123", new "abc123", confirm "abc123". All three are non-empty and new equals confirm, so today the dialog shows and the request goes out. If the server answers "success", the member sees "Password changed successfully" and all fields are cleared, although the password is what it was. That message is misleading, and the check is trivial to make locally.

Under the new chain, that same input stops on a new branch. It puts "New password must be different from old password" on `newPasswordEdit` and sends nothing. Trimming happens before the comparison, so " abc123 " as old and "abc123" as new are also treated as equal. That is consistent with the existing comment saying trimmed values are what gets checked and sent. The comparison stays case-sensitive with `equals`, so "Abc123" against "abc123" is a real change and passes, which matches how the new and confirm values are compared.

I place the new branch after the mismatch check, not before it. When new and confirm disagree, the member has a typing problem in the new fields first. Reporting "must be different from old" for a value they did not mean to type would be confusing. Once new and confirm agree, comparing against old is meaningful.

The second half of the task is focus. `setError` always shows the error icon, but the popup only appears when the field has focus. If the member is sitting in the confirm field and the old field is empty, the error is easy to miss. I add a small helper, `showFieldError`, that calls `setError` and then `requestFocus` on the same field. The three empty-field branches and the new same-as-old branch use it.

A helper instead of repeating two lines per branch keeps the chain readable. It also makes sure every local validation error behaves the same way. I keep it private to the fragment and leave every existing public field and the `changePassword` signature untouched, since other code reaches into `confirmPasswordEdit` and `changePasswordBtn` directly.

The error texts stay exactly as they are. A test asserts the error on `confirmPasswordEdit` is "Please confirm password", and the helper still passes that string to `setError`.

The mismatch case keeps its toast, because it is not tied to a single field's content. I additionally focus `confirmPasswordEdit` and select its text so the member can retype the confirmation at once. Take old "abc", new "xyz", confirm "xy": today only the toast appears. Afterwards the same toast appears and "xy" is selected in the confirm field, so the next keystroke replaces it.

The server path gets the same treatment on its "Old password is wrong" branch. The comment there already promises that entries stay for another try, and that remains true. The toast stays, and I add `requestFocus` and `selectAll` on `oldPasswordEdit` so the wrong value is ready to be overwritten.

I deliberately do not set an error on the old field in that branch. Any non-success status lands there, and the status may not really mean the old password was wrong. A persistent error icon would overstate that more than the existing toast does. The success branch, the failure callback and the silent path for unsuccessful HTTP responses are left as they are, because they are outside this task.

The header comment currently says only the new and confirm values are compared on the device. That becomes false, so I rewrite it to describe the order of checks and the focus behaviour. The class javadoc, saying the server checks the old password, is still accurate: the device only compares old with new, never verifies it.

A test should open the change-password screen, fill the same value into all three fields and tap the button. It should then assert the new password error text on `newPasswordEdit` and that no request was made. A second case should leave the old field empty and check that it both carries "Please enter old password" and has focus. A third should give mismatching new and confirm values and check that the confirm field is focused. Existing cases with distinct old and new passwords should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Changes the stored member's password. The three fields are checked in order, then the member id
- * with the old and new password is sent in one Retrofit call. Only the new and confirm values are
- * compared on the device. A success status clears all three fields, and any other status is shown
- * as a wrong old password.
+ * Changes the stored member's password. The three fields are checked in order, then the new
+ * password is compared with the confirmation and with the old one, and only then is the member id
+ * with the old and new password sent in one Retrofit call. The field that needs fixing gets the
+ * focus. A success status clears all three fields, and any other status is shown as a wrong old
+ * password with the old password selected for retyping.
  */
 package divya.games.android.NavigationPackage;
 
@@ -68,13 +69,20 @@
         // Trimming means " abc " is checked and sent as "abc".
         confirmPasswordString = confirmPasswordEdit.getText().toString().trim();
         if (oldPasswordString.isEmpty()) {
-            oldPasswordEdit.setError("Please enter old password");
+            showFieldError(oldPasswordEdit, "Please enter old password");
         } else if (newPasswordString.isEmpty()) {
-            newPasswordEdit.setError("Please enter new password");
+            showFieldError(newPasswordEdit, "Please enter new password");
         } else if (confirmPasswordString.isEmpty()) {
-            confirmPasswordEdit.setError("Please confirm password");
+            showFieldError(confirmPasswordEdit, "Please confirm password");
         } else if (!newPasswordString.equals(confirmPasswordString)) {
             Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_SHORT).show();
+            // The confirmation is selected so it can be retyped straight away.
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
+        } else if (newPasswordString.equals(oldPasswordString)) {
+            // Checked after the match so a typo in the new fields is reported first; the
+            // comparison uses the trimmed values, the same ones that would be sent.
+            showFieldError(newPasswordEdit, "New password must be different from old password");
         } else {
             progressBar.showDialog();
             AppConfig.getRetrofit().create(ApiConfig.class).changePassword(memberId, oldPasswordString, newPasswordString).enqueue(new Callback<DataResponse>() {
@@ -93,6 +101,9 @@
                             confirmPasswordEdit.setText("");
                         } else {
                             Toast.makeText(getActivity(), "Old password is wrong", Toast.LENGTH_SHORT).show();
+                            // The old password is selected so the next entry replaces it.
+                            oldPasswordEdit.requestFocus();
+                            oldPasswordEdit.selectAll();
                         }
                     }
                 }
@@ -106,4 +117,13 @@
             });
         }
     }
+
+    /**
+     * Shows the error on the field and moves the focus there, so the error popup is visible
+     * and the member can correct the entry at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
